Counting search results for an event investigation list is far more expensive than it needs to be. The count method fetches every matching investigation set as a full entity just to read the size of the list. Large result sets therefore cost memory and database time before paging can even begin. The count should be computed by the database and return the same number as today for the same condition, including conditions that end with an ordering clause. The paging and unpaged search methods should build their queries and load their collections the same way as before.

Today `getCount` builds "select o from EventInvestSet o " followed by the caller's `sqlwhere`, runs `getResultList()` and returns `size()`. Every matching row is fully materialised as an `EventInvestSet` and attached to the persistence context, and the list is then thrown away. This count most likely runs before `getPageList` on every paging request, so the whole result is loaded even when the caller only wants one page. That is the weakness I want to remove.

The obvious fix is a JPQL aggregate: "select count(o) from EventInvestSet o " plus the same condition, read back with `getSingleResult()`. A count can only be dropped in, though, if the condition stays valid in an aggregate query. The paging queries clearly take their ordering from `sqlwhere`, since `getPageList` adds no order of its own. So a typical `sqlwhere` is probably something like "where o.submitsign = 0 order by o.id desc". Under an aggregate, that trailing order by is pointless at best. At worst it is rejected, because several databases refuse to order a single aggregate row by a column that is not selected or grouped. The count query therefore has to lose any trailing order by. The ordered queries keep it.

To remove it I match the keyword pair with a case-insensitive pattern: whitespace, "order", whitespace, "by", whitespace. That handles "ORDER BY", "order  by" and a line break before the keyword. The built query always has a space between "EventInvestSet o" and the caller's text. So even a `sqlwhere` that starts directly with "order by" has the leading whitespace the pattern needs. I cut the string at the last match that is not inside a string literal. JPQL has no ordering in subqueries, so a top-level order by is the only legitimate one, and it comes last.

The literal check counts single quotes before the match. An odd count means the match sits inside a quoted value, so it is skipped. JPQL escapes a quote inside a literal by doubling it, which keeps the parity right. A condition like "where o.id > 3 and x = 'sort order by hand' order by o.id" then has two matches. The first has one quote before it and is ignored. The second has two quotes before it and marks the cut, leaving "... x = 'sort order by hand'" intact.

I considered simply searching the lower-cased text for " order by " with `lastIndexOf`. It is shorter, but it misses tabs, newlines and doubled spaces, and it would cut into a literal that happens to end the condition. A regex from `java.util.regex` covers those cases at little cost, so I import `Pattern` and `Matcher` and keep the compiled pattern as a static constant.

Will the count be the same as before? With a plain condition, `count(o)` counts the same rows that `select o` returns. If a caller's condition carries a join over a collection, `select o` returns the owning set once per joined row and the old list size counted those duplicates. `count(o)` without distinct also counts one per row, so that number is unchanged too. A caller that puts "group by" in `sqlwhere` would now get several rows back, and `getSingleResult` would throw. That form was already odd with a bare entity select, and I doubt any caller uses it, but it is worth checking before the change lands.

The result type of a count is `Long` in JPA 2. I cast to `Number` and call `intValue()` so the method keeps its `int` signature for the remote interface. Counts past the int range cannot arise in practice here, and the old `size()` was an int anyway.

Here is a worked example. With `sqlwhere` "where o.submitsign = 0 order by o.id desc", the present code runs "select o from EventInvestSet o where o.submitsign = 0 order by o.id desc" and returns the size of the loaded list, say 240 entities loaded to produce 240. The new code runs "select count(o) from EventInvestSet o where o.submitsign = 0", loads no entities, and returns 240. With an empty `sqlwhere`, both versions count the whole table. The new query is "select count(o) from EventInvestSet o " with nothing to strip.

`getPageList`, `getCount` and `getListBySearch` currently repeat the same three lines: a StringBuffer, append the prefix, append `sqlwhere`, create the query. The count now needs a different select clause, so I move the string assembly into one private helper that takes the select part. Called with "select o", it produces exactly "select o from EventInvestSet o " plus the condition, the same text as before. The paging and search queries therefore do not change at all, order by included. A null `sqlwhere` still becomes the text "null", as `StringBuffer.append` did before. I leave that alone because it is not what this task is about.

The two list methods also repeat the loop that calls `size()` on both collections so they load before the entities go back detached. I move that loop into a second helper that keeps the null and empty checks. `getPageList` used to touch the reports first and `getListBySearch` the objects first. Each call only triggers loading, so the order makes no difference to what the caller receives. The row limit and first result in `getPageList` stay as they are, as does the comment that no count check is made.

`@SuppressWarnings("unchecked")` on `getCount` no longer suppresses anything, but it is harmless. I leave it so the method's header keeps the shape of its siblings. The file's opening comment describes what several of the methods do. I extend it to say that the count runs in the database with any trailing order by dropped, and that the list methods share their query building.

Everything else stays as it is: the lookups, `getUnsubmitIds`, `updateEisProSta` and `updateEventInvestSet`. Nothing in the remote interface changes, so callers compile and receive the same types as today.

A test should pin down several things. `getCount` must equal `getListBySearch(...).size()` for a plain condition, for one with a trailing "order by o.id desc", for one written as "ORDER\nBY", and for an empty condition. A literal containing the words order by must survive intact, whether or not a real order by follows it. The stripping helper is easiest to test directly on strings: the input with one real and one quoted match mentioned above should be cut only at the second. A condition with an apostrophe escaped as two quotes inside the literal should also keep its parity. Finally, `getPageList` with a `startRow` past the end must still return an empty list, with collections loaded on each set whenever there are rows.

@@ -4,7 +4,8 @@
  * collections so they load before the entities are returned detached, and
  * getEventInvestSetAndObjsByID also loads each object's reports. getUnsubmitIds narrows a list of
  * ids to those whose submit flag is 0 and returns them joined by colons. updateEisProSta sets that
- * flag.
+ * flag. getCount counts matching sets in the database, dropping a trailing order by from the
+ * condition first, and getPageList and getListBySearch build their queries the same way.
  */
 package com.zaldara.ejb.impl.event;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -30,6 +33,12 @@
 public class EventInvestSetDAOBean implements EventInvestSetDAO {
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	 * Matches an "order by" keyword pair in a JPQL string, whatever its case or spacing.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\s",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @see EventInvestSetDAO#insertEventInvestSet(EventInvestSet
@@ -159,51 +168,87 @@
 	@Override
 	public List<EventInvestSet> getPageList(int startRow, int pageRows,
 			String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from EventInvestSet o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = em.createQuery(buildSearchJpql("select o", sqlwhere));
 		// No count check is made, so a startRow past the end gives an empty list. Both collections
 		// of each set on the page are then loaded.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		List<EventInvestSet> eislist = query.getResultList();
+		loadCollections(eislist);
+		return eislist;
+	}
+
+	/**
+	 * @see EventInvestSetDAO#getCount(String sqlwhere)
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getCount(String sqlwhere) {
+		// Counts in the database instead of fetching every matching set. A trailing order by in
+		// the condition is dropped first: it means nothing to a count, and some databases reject
+		// ordering an aggregate by a column that is not selected.
+		Query query = em.createQuery(stripOrderBy(buildSearchJpql("select count(o)", sqlwhere)));
+		return ((Number) query.getSingleResult()).intValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<EventInvestSet> getListBySearch(String sqlwhere) {
+		Query query = em.createQuery(buildSearchJpql("select o", sqlwhere));
+		List<EventInvestSet> eisets = query.getResultList();
+		// Loads both collections of each set, as getPageList does, but without a row limit.
+		loadCollections(eisets);
+		return eisets;
+	}
+
+	/**
+	 * Builds a query over EventInvestSet o from the given select part and the caller's
+	 * condition, which is appended as given.
+	 */
+	private String buildSearchJpql(String select, String sqlwhere) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(select).append(" from EventInvestSet o ").append(sqlwhere);
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the object and report collections of each set so they can be read once detached.
+	 */
+	private void loadCollections(List<EventInvestSet> eislist) {
 		if (eislist != null && eislist.size() > 0) {
 			for (EventInvestSet eis : eislist) {
+				eis.getEventInvestSetObjects().size();
 				eis.getEventInvestReports().size();
-				eis.getEventInvestSetObjects().size();
-			}
-		}
-		return eislist;
-	}
-
-	/**
-	 * @see EventInvestSetDAO#getCount(String sqlwhere)
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public int getCount(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from EventInvestSet o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		// Counts by fetching every matching set and taking the list size.
-		return query.getResultList().size();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<EventInvestSet> getListBySearch(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from EventInvestSet o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		List<EventInvestSet> eisets = query.getResultList();
-		if (eisets != null && eisets.size() > 0) {
-			for (EventInvestSet eiset : eisets) {
-				// Loads both collections of each set, as getPageList does, but without a row
-				// limit.
-				eiset.getEventInvestSetObjects().size();
-				eiset.getEventInvestReports().size();
-			}
-		}
-		return eisets;
+			}
+		}
+	}
+
+	/**
+	 * Cuts a query at its last "order by" that is not inside a string literal. A query without
+	 * one is returned unchanged.
+	 */
+	private static String stripOrderBy(String jpql) {
+		Matcher matcher = ORDER_BY.matcher(jpql);
+		int cut = -1;
+		while (matcher.find()) {
+			if (!isInsideLiteral(jpql, matcher.start())) {
+				cut = matcher.start();
+			}
+		}
+		return cut < 0 ? jpql : jpql.substring(0, cut);
+	}
+
+	/**
+	 * Tells whether a position lies inside a quoted literal, by the parity of the single quotes
+	 * before it. A quote escaped by doubling keeps the parity.
+	 */
+	private static boolean isInsideLiteral(String jpql, int pos) {
+		int quotes = 0;
+		for (int i = 0; i < pos; i++) {
+			if (jpql.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		return quotes % 2 == 1;
 	}
 
 	/**
